A supplier built with a kind that has no factory, such as -1 or 30, is accepted silently and later hands back the lifecycle owner object, which belongs to kind 29. The mistake then surfaces far from its source, as a value of the wrong type. Unsupported kinds should be refused on construction with an IllegalArgumentException stating the bad value. Kinds 0 to 29 must keep working as they do.

The constructor stores whatever integer it receives, and the switch in invoke() ends in a default branch that does two jobs. It is the only route for kind 29, which is a real kind, and it also catches every number that has no case. The present comment there says as much, negatives included. So a wrong number is not treated as wrong at all: it becomes an alias for LocalLifecycleOwnerKt.a().

With 30, construction succeeds today, and invoke() returns the lifecycle owner object. Since invoke() is declared to return Object, nothing complains at that point; the trouble probably appears later as a failed cast or odd behaviour in whatever consumes the value. With the new lines, building a supplier with 30 throws an IllegalArgumentException reading "Unknown factory kind 30, expected 0 to 29". With 29, construction succeeds and invoke() returns LocalLifecycleOwnerKt.a(), exactly as it does today.

I could leave the constructor alone and only make the default branch throw, but a supplier is typically created in one place and invoked in another, possibly much later and from library code. A failure inside invoke() would then show the stack of whoever asked for the value, not of whoever chose the number. The field is final, so one check on construction covers the whole life of the object. A plain range check is enough because the kinds are numbered from 0 without gaps, and a named upper bound keeps the condition and the message in step.

The range check alone would leave the switch misleading, so kind 29 gets its own case and default stops being a legitimate path. The compiler still wants result to be definitely assigned before the final return, so default has to leave the method some way. Throwing an IllegalStateException satisfies that, and it also covers the one slip that remains possible: somebody raises the upper bound for a new kind and forgets the matching case. That is a fault in this class and not in the caller's argument, hence the different exception type. The old comment about unlisted values reaching the branch becomes false and has to go.

The visible difference for callers is limited to numbers outside 0 to 29, which now fail on construction. If such a supplier is created in a static initializer, the failure will arrive wrapped in an ExceptionInInitializerError, which is loud but still carries the message. A test should pin both edges: 0 and 29 construct normally, while -1 and 30 throw with the value in the message. It should also check that kind 29 still yields the lifecycle owner object, since that is the one valid kind whose route through the switch changes.

@@ -21,9 +21,25 @@
 import com.sourcepoint.cmplibrary.legacy.LegacyMetaData;
 
 public final class FactorySupplier implements Function0 {
+    // Kinds are numbered from 0 to LAST_KIND without gaps. Adding a kind takes a new case in
+    // invoke() and a higher LAST_KIND.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /**
+     * Creates a supplier for the factory that invoke() lists under the given kind.
+     *
+     * @param i the kind, from 0 to 29
+     * @throws IllegalArgumentException if no factory has that kind
+     */
     public FactorySupplier(int i) {
+        // Checked here and not in invoke(), so that the failure points at the code that chose the
+        // kind.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown factory kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -100,9 +116,12 @@
                 return AppColorsKt.getAppColors();
             case 28:
                 return LocalFullyDrawnReporterOwner.a();
-            // Kind 29 and any value not listed above, negatives included, reach this branch.
+            case 29:
+                return LocalLifecycleOwnerKt.a();
             default:
-                return LocalLifecycleOwnerKt.a();
+                // The constructor admits only the kinds listed above, so this branch is reached
+                // only if LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("No factory for kind " + this.kind);
         }
         return result;
     }
